SmartConfigActivity loses navigation requests. When a FRAGMENT_ROUTER message reaches it while another activity is on top, the message is dropped, so the user comes back to the old step of the device-adding flow and the requested fragment never opens.

Such requests should wait and take effect when the activity resumes, after any pending targetFragmentTag navigation and in arrival order. Several requests for the same fragment should open it once, using the newest message, and a fragment already requested through wifiFragmentTag should not open twice. Requests to a finishing activity are still dropped, and routing while on top stays immediate.

dealMsg accepts a message when its target equals tag and its action is FRAGMENT_ROUTER. It then searches the app's activity list for the newest live activity that is not finishing, and stores it in minActivity. Only if minActivity is this activity does it cast data1 to a String and hand an ActionRunnable of kind 6 to runOnUiThread. In every other case the method ends without doing anything, and the comment there says that such messages are dropped rather than deferred.

That is the cause of the problem. Being covered by another activity is usually temporary, but the message is treated as if it could never be useful again. The sender gets no sign that the request is gone, and onResume only knows about targetFragmentTag and wifiFragmentTag. Nothing remembers a route that arrived in between.

One alternative is to write data1 of the late message into the two existing tags and let onResume handle it. That does not fit. targetFragmentTag means popping back to a fragment, and wifiFragmentTag is only used together with a target, in a message addressed to that target fragment. The two tags also have room for just one navigation, and the original EventMsg, which ActionRunnable receives as an argument, would be lost. I therefore keep the messages themselves in a separate private collection, heldRoutes.

A LinkedHashMap from fragment tag to EventMsg suits this, because it keeps insertion order and holds one entry per fragment. When a route for a fragment that is already waiting arrives, holdRoute removes the old entry before inserting the new one, so the fragment moves to the end with its newest message. Without that removal, the map would replace the value but leave the key at its old position, and the last fragment requested might not be the one that ends up in front.

Take messages with data1 equal to "X", "Y" and "X", arriving in that order while another activity is on top. Under the present lines all three fail the minActivity test, and no ActionRunnable is created. Under the new lines heldRoutes contains "Y" and then "X", with the third message stored for "X". The next onResume runs the route for "Y" and then the one for "X", and the map is empty afterwards.

Threading needs care. The subscription names no thread mode, so EventBus calls dealMsg on the posting thread, which may be a background thread. If that thread stored the message itself, onResume could drain the map a moment earlier, and the message would then wait until some later resume. So I make the choice between running and holding inside runOnUiThread, where resumed is also written. If the activity has resumed by then, the route runs at once, even though the list search had found another activity on top. This also means that heldRoutes is only touched on the UI thread and needs no lock.

The condition for running at once is resumed, or onTop with an empty heldRoutes. The second half preserves present behaviour for an activity that is topmost in the list but not resumed, for example when the whole app is in the background: the route still goes straight to ActionRunnable. Testing resumed alone would be simpler, but it would delay routes that run immediately today. The check for an empty map protects the order. If "X" is held, the covering activity begins to finish, and "Y" arrives just before onResume, then "Y" joins the map behind "X" instead of overtaking it.

In onResume the held routes have to come after the block for the tags. popBackStackImmediate with flag 0 pops everything above the named fragment, so a route that ran earlier could be popped off again straight away. The wifiFragmentTag case needs one more step. If the target is asked to open the Wi-Fi fragment and a held route names the same fragment, it would probably open twice, so the held entry for that tag is removed once the message has been posted. When targetFragmentTag is null, the block is skipped and the held routes run on the current back stack.

Draining takes the first entry, removes it and only then routes it, until the map is empty or the activity is finishing. Removing the entry first means that a route which throws is not repeated on every later resume. The isFinishing test covers a route that closes the activity itself. Whatever is left in the map then disappears with the activity, which matches the existing rule that a finishing activity does not route.

The cast of data1 stays on the posting thread, outside the runnable. If it moved to the UI thread, a wrong type would fail there instead of inside the EventBus call. One side effect is that the cast now also runs for messages that arrive while the activity is covered. A message whose data1 is not a String used to be ignored in that state and now fails as it already does on top. The comment above the cast already requires a String, so correct senders are unaffected.

The held messages live only in memory. If the system destroys and recreates the activity while it is covered, they are lost. Saving them would mean putting an EventMsg into the instance state, and whether all of its fields can be stored there still has to be checked, so I leave that out. ActionRunnable also reads DEFAULT_VALUE from the companion object, and that constant stays as it is.

Tests should pin down that a message received while covered produces no route until onResume and exactly one afterwards, and that a second resume does not repeat it. They should also cover the "X", "Y", "X" order, a held route matching wifiFragmentTag, a held route running after the pop to targetFragmentTag, and a message posted from a background thread around the moment of resuming. A message to the topmost activity with nothing held must still route without waiting for another resume, and a finishing activity must still ignore its messages.

@@ -2,8 +2,10 @@
  * Hosts the fragments of a device-adding flow that starts at ChooseAllDeviceFragment. When
  * targetFragmentTag is set, onResume pops back to that fragment. If wifiFragmentTag is also set,
  * it posts a FRAGMENT_ROUTER message to the target naming the Wi-Fi fragment, then clears both
- * tags. dealMsg handles FRAGMENT_ROUTER messages for this activity only while it is the topmost
- * unfinished activity in the app's list, passing data1 to ActionRunnable on the UI thread.
+ * tags. dealMsg handles FRAGMENT_ROUTER messages for this activity. While it is the topmost
+ * unfinished activity in the app's list, data1 goes to ActionRunnable on the UI thread. Messages
+ * that arrive while another activity is on top are held, one per fragment, and run in arrival
+ * order at the end of the next onResume.
  */
 package com.lorrotor.ralnolix.ui.activity
 
@@ -23,7 +25,8 @@
 @DefaultFirstFragment(ChooseAllDeviceFragment::class)
 class SmartConfigActivity : BaseFragmentActivity() {
     /**
-     * True from onResume until onPause.
+     * True from onResume until onPause. dealMsg reads it on the UI thread: a route runs at once
+     * while it is true and may have to be held while it is false.
      */
     var resumed: Boolean = false
     override fun getContainerId(): Int {
@@ -31,6 +34,12 @@
     }
     var targetFragmentTag: String? = null
     var wifiFragmentTag: String? = null
+
+    /**
+     * Routes that arrived while another activity was on top, keyed by fragment tag, oldest first.
+     * Only touched on the UI thread.
+     */
+    private val heldRoutes = LinkedHashMap<String, EventMsg>()
 
     companion object {
         /** The value ActionRunnable kind 6 reads before routing; it only marks the companion access. */
@@ -57,16 +66,48 @@
                 msg1.action = Action.FRAGMENT_ROUTER
                 msg1.data1 = wifiFragmentTag
                 EventBus.getDefault().post(msg1)
+                // The target has just been asked for this fragment, so a held route to it would
+                // only open it a second time.
+                wifiFragmentTag?.let { heldRoutes.remove(it) }
             }
             // Both tags are cleared so that the navigation runs only once.
             targetFragmentTag = null
             wifiFragmentTag = null
         }
+        // Held routes come last, so that the pop above cannot remove the fragments they open.
+        runHeldRoutes()
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+    }
+
+    /**
+     * Keeps a route for the next onResume. A newer message for the same fragment replaces the
+     * older one.
+     */
+    private fun holdRoute(fragmentTag: String, msg: EventMsg) {
+        // Removing the key first moves a repeated fragment to the end of the order.
+        heldRoutes.remove(fragmentTag)
+        heldRoutes[fragmentTag] = msg
+    }
+
+    /**
+     * Runs the held routes from oldest to newest and stops if one of them finishes the activity.
+     */
+    private fun runHeldRoutes() {
+        while (heldRoutes.isNotEmpty() && !isFinishing) {
+            val (fragmentTag, msg) = heldRoutes.entries.first()
+            // Removed before it runs, so that a failing route is not repeated on every resume.
+            heldRoutes.remove(fragmentTag)
+            routeToFragment(fragmentTag, msg)
+        }
+    }
+
+    /** Must be called on the UI thread. */
+    private fun routeToFragment(fragmentTag: String, msg: EventMsg) {
+        ActionRunnable(this, fragmentTag, msg, 6).run()
     }
 
     @Subscribe
@@ -86,17 +127,21 @@
                     }
                 }
             }
-            // Messages that arrive while another activity is on top are dropped rather than
-            // deferred.
-            if ((minActivity == this) && !isFinishing) {
+            // Messages for a finishing activity are dropped, since it will not route again.
+            if (!isFinishing) {
                 // data1 must be a String naming the fragment to route to.
                 val s = msg.data1 as String
-                runOnUiThread((ActionRunnable(
-                    this@SmartConfigActivity,
-                    s,
-                    msg,
-                    6
-                )))
+                val onTop = minActivity == this
+                // The choice is made on the UI thread, where onResume drains heldRoutes, so that a
+                // message from another thread cannot be held just after the drain.
+                runOnUiThread {
+                    // While older routes are waiting, a new one queues behind them.
+                    if (resumed || (onTop && heldRoutes.isEmpty())) {
+                        routeToFragment(s, msg)
+                    } else {
+                        holdRoute(s, msg)
+                    }
+                }
             }
         }
     }
